The table of server codes already pairs each code with its own message, but there is no method that gives that message out. A screen can ask whether a code is known and can fetch one general connection-failed text, so a machine under maintenance and a timeout read the same. Start, pause and resume also pass the same check as real errors. Callers should be able to get the text for a given code, with the general text for unknown codes, and learn whether a code is a failure and whether trying again is sensible. Existing calls must behave as before.

The table maps numeric codes to display messages, and the static initializer fills it when the class loads. Around it there is a membership test, checkIsServerApiErrCode, and a text method, getServerUniqueErrMsg, whose own comment says it ignores which code occurred. So the most specific knowledge here, the message stored for each code, has no method that hands it out. The map is public, so someone could read it directly, but then each reader has to invent its own answer for a code that is absent.

The second gap is about meaning. The comment at the top of the initializer already admits that 200 to 202 describe start, pause and resume rather than failures, and that checkIsServerApiErrCode(200) returns true all the same. A caller that trusts the check and then shows the general text would tell the user that the connection failed when the application has just started. The comment warns a reader of the source, but no method carries the distinction.

The third gap is what to do next. 1203 says that connecting to the cloud machine timed out, while 1202 says that the machine is under maintenance. Offering an immediate retry is sensible for the first and pointless for the second, yet nothing here separates them. These three questions belong together, because a screen that reports a code probably needs all the answers at once: what to say, whether to treat it as an error, and whether to offer another attempt.

For the message I add getServerErrMsg, which takes the context and the code, looks the code up, and falls back to getServerUniqueErrMsg when there is no stored text. I test the looked-up string for null instead of asking containsKey first. That takes one lookup, and it also covers a key that somebody has put into the public map with a null value.

I considered giving getServerUniqueErrMsg a code parameter or changing what it returns, and decided against both. Its contract is one localized text whatever the table holds, and callers may rely on exactly that. The stored messages are Chinese only, whereas the general text comes from resources. Switching everyone over silently would replace a localized string with a Chinese one on devices set to another language. A separate method makes that a choice for each caller, and its comment says so plainly.

For the classification I use two private sets, NON_FAILURE_CODES and RETRYABLE_CODES, filled in the same static initializer right beside the entries they describe. Numeric ranges look tempting, since the codes come in blocks, but they do not hold: 1200 and 1203 are worth retrying while 1201 and 1202, which sit between them, are not. Changing the map's value type to carry a kind would be tidier in isolation, but the map is public and typed as Integer to String, so any outside reader that takes a value as a String would stop compiling.

The order of the declarations matters. Static fields and static blocks run in textual order, so both sets have to be declared above the block that fills them; otherwise the first addAll would be an illegal forward reference and the class would not compile. I put them directly after the map for that reason. Collections.addAll boxes the int literals to Integer, which matches the map's keys, and contains on an int argument boxes in the same way.

isServerFailureCode answers true for a key of the table that is not in the non-failure set. That set holds 200, 201 and 202 plus the exits the user made: 1401, 1408 and 1425. An unknown code answers false, because the method speaks only about codes the server is known to report; a caller that needs to tell unknown from harmless still has checkIsServerApiErrCode. I state this in the comment, since false could otherwise be read as a promise that all is well.

isServerRetryableCode is deliberately conservative. It covers connections that dropped, timed out or could not be made, including 1020, 1021, 1203 and 1423, whose text itself asks the user to try again. 1013 stays out because the machine has left the server, and 1411 because the time for reconnecting is over. 1402 and 1424 stay out because another device has taken the session, and an automatic retry there could make two devices push each other off in turn. The method only advises: it starts nothing, and how often to try remains the caller's decision.

Take 1203 through both states. Today checkIsServerApiErrCode(1203) is true and the only text on offer is the general one. Afterwards getServerErrMsg returns 连接云机超时, and both the failure and the retry questions answer true. For 1202 the new text is 云机正在维护, a failure that is not retryable. For 200 the membership check stays true, the message is 启动成功, and both new questions answer false. For a code the table lacks, the text is the same general string as getServerUniqueErrMsg gives, and both questions answer false.

The existing comments need some care too. The file header speaks of either static method, which stops being accurate once there are more than two, so it has to describe the wider set. The note on 200 to 202 should mention that the failure question now separates them, and the comment on getServerUniqueErrMsg should say that it serves as the fallback. No stored message or key changes, so direct readers of the map see what they see now.

Tests should pin the fallback for an unknown code, the exact message for one known code, and the answers for 200, 1202, 1203, 1402 and 1425. Beyond single values, two general properties are worth holding: every retryable code is also a failure, and every classified code is a key of the table. The sets are private, so a test can check the first by walking the map's keys through the public methods. The second needs a look over the lists whenever a code is added, which is a further reason to keep each list next to its entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of numeric codes the server can report, each paired with a Chinese display
  * message. A static initializer fills the table once, when the class loads, so it is complete
- * before either static method reads it. checkIsServerApiErrCode only tests whether a code is a key
- * in that table. getServerUniqueErrMsg returns one localized resource string that does not depend
- * on any code.
+ * before any static method reads it. checkIsServerApiErrCode only tests whether a code is a key in
+ * that table. getServerErrMsg returns the message stored for a code. isServerFailureCode and
+ * isServerRetryableCode read two sets of codes that the same initializer fills.
+ * getServerUniqueErrMsg returns one localized resource string that does not depend on any code.
  */
 package com.zallevan.client.request;
 
@@ -11,8 +12,11 @@
 
 import com.sq.sdk.cloudgame.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务端返回API错误
@@ -32,12 +36,25 @@
      * single code.
      */
     public static Map<Integer,String> SERVER_API_ERR_CODE = new HashMap<>();
+    /**
+     * Keys of SERVER_API_ERR_CODE that report no failure: the start, pause and resume events and
+     * the exits the user made. Every other key counts as a failure.
+     */
+    private static final Set<Integer> NON_FAILURE_CODES = new HashSet<>();
+    /**
+     * Keys of SERVER_API_ERR_CODE for a connection that dropped, timed out or could not be made,
+     * where the same attempt may succeed a moment later. Codes that need something else to change
+     * first, such as a wrong token or a machine under maintenance, stay out.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = new HashSet<>();
     static {
         // Codes 200 to 202 describe start, pause and resume rather than failures. They are still
-        // keys like the rest, so checkIsServerApiErrCode(200) returns true.
+        // keys like the rest, so checkIsServerApiErrCode(200) returns true, while
+        // isServerFailureCode(200) returns false.
         SERVER_API_ERR_CODE.put(200, "启动成功");
         SERVER_API_ERR_CODE.put(201,"服务暂停");
         SERVER_API_ERR_CODE.put(202,"服务恢复");
+        Collections.addAll(NON_FAILURE_CODES, 200, 201, 202);
         SERVER_API_ERR_CODE.put(1000, "服务异常断开");
 
         SERVER_API_ERR_CODE.put(1010, "服务器连接断开");
@@ -48,6 +65,8 @@
         SERVER_API_ERR_CODE.put(1020, "服务器连接超时");
 
         SERVER_API_ERR_CODE.put(1021,"服务器连接超时或出错");
+        // 1013 stays out: the machine has left the server, so there is nothing to reconnect to.
+        Collections.addAll(RETRYABLE_CODES, 1000, 1010, 1011, 1012, 1014, 1020, 1021);
 
         SERVER_API_ERR_CODE.put(1100, "浏览器不支持");
         SERVER_API_ERR_CODE.put(1101, "请求参数不正确");
@@ -60,6 +79,9 @@
         SERVER_API_ERR_CODE.put(1201, "云机被占用");
         SERVER_API_ERR_CODE.put(1202, "云机正在维护");
         SERVER_API_ERR_CODE.put(1203, "连接云机超时");
+        // 1201 and 1202 stay out: the machine is occupied or under maintenance, and an immediate
+        // second attempt would meet the same state.
+        Collections.addAll(RETRYABLE_CODES, 1200, 1203);
 
         SERVER_API_ERR_CODE.put(1300, "服务连接出错");
         SERVER_API_ERR_CODE.put(1301, "服务连接出错");
@@ -91,6 +113,12 @@
 
         SERVER_API_ERR_CODE.put(1424, "您已在另一设备重新登录");
         SERVER_API_ERR_CODE.put(1425, "3击back键退出");
+        // 1401, 1408 and 1425 are exits the user made. The retryable codes are failed, dropped or
+        // timed-out connections. 1411 stays out because the time for reconnecting is over, 1402
+        // and 1424 because another device has taken the session.
+        Collections.addAll(NON_FAILURE_CODES, 1401, 1408, 1425);
+        Collections.addAll(RETRYABLE_CODES, 1300, 1301, 1302, 1406, 1409, 1410, 1414, 1415, 1417,
+                1423);
 
         SERVER_API_ERR_CODE.put(3000, "发生未知错误");
         SERVER_API_ERR_CODE.put(3001, "获取Root权限失败");
@@ -106,6 +134,35 @@
         return false;
     }
     /**
+     * Returns the message stored for the code, or the text of getServerUniqueErrMsg when the table
+     * has none. Stored messages are Chinese whatever the device language is; only the fallback is
+     * localized.
+     */
+    public static String getServerErrMsg(Context context, int code) {
+        String message = SERVER_API_ERR_CODE.get(code);
+        if (message == null) {
+            return getServerUniqueErrMsg(context);
+        }
+        return message;
+    }
+    /**
+     * Returns true when the code is a key in the table and stands for something other than a start,
+     * pause or resume event or an exit the user made. A code the table lacks returns false, so use
+     * checkIsServerApiErrCode to tell an unknown code from a harmless one.
+     */
+    public static boolean isServerFailureCode(int code) {
+        return checkIsServerApiErrCode(code) && !NON_FAILURE_CODES.contains(code);
+    }
+    /**
+     * Returns true when the code reports a connection problem that another attempt may get past.
+     * This is advice only: nothing is retried here, and the caller limits its own attempts. A code
+     * the table lacks returns false.
+     */
+    public static boolean isServerRetryableCode(int code) {
+        return RETRYABLE_CODES.contains(code);
+    }
+    /**
+     * The fallback of getServerErrMsg, also for callers that want one text for all codes.
      * Ignores which code occurred: every caller gets the same
      * streamsdk_dialog_api_msg_connect_failed text from the given context's resources, whatever
      * the table holds.
